The program, pit radio and event screens obtain their Application differently from the other screens' ViewModel definitions. If Koin is started without an Android context, those three fail with a generic missing-definition error that does not point to the startup mistake. They should obtain it the way the other definitions do and report that mistake clearly. With a correct startup, nothing should change for callers.

The definitions for ProgramViewModel, PitRadioViewModel and EventViewModel pass get<Application>() as their first argument, while neighbours such as EventsViewModel, WeatherViewModel and MapViewModel pass androidApplication(). The comment above ProgramViewModel records this difference but does not justify it, and I see nothing in the three entries that needs the plain type lookup. The cause is simply that one dependency is requested in two ways within one module.

The difference matters when startup is wrong. In Koin, androidContext() registers the Application it is given, and androidApplication() is the accessor meant for that registration. When the lookup fails, it throws MissingAndroidContextException, whose message refers to androidContext(). A bare get<Application>() knows nothing about Android setup, so it only reports that no definition exists for the type. That suggests adding a binding for Application to some module, which is the wrong repair. The existing comment also makes the two calls sound more different than they are, because the accessor ends in a lookup of the same registration.

Take a start where androidContext(app) receives the app's Application object. Today ProgramViewModel gets app through get<Application>(), and with androidApplication() it gets the same app, so a correctly configured program behaves as before. Now take a start where that call is forgotten. Requesting EventsViewModel already fails with the missing-context error as the underlying cause, whereas requesting ProgramViewModel fails with a missing definition for Application. Afterwards both have the same underlying cause. Koin probably wraps it in its own instance-creation exception, so the useful message sits in the cause chain.

I could instead bind Application explicitly in this module, but that would duplicate what androidContext() registers and would leave two ways of asking for it. Converting the entries to viewModelOf would also resolve the Application purely by type, so the unclear error would remain. Using androidApplication() in the three lambdas is the smallest fix. I keep that argument positional, because the constructor parameter's name is not evident from these entries and may not be app. The repository arguments keep their names and their get calls. The longer calls are wrapped over several lines, the import of android.app.Application goes because no code in the file needs the type any more, and the comment now states the rule for lambda entries. It is limited to lambdas because HomeViewModel is declared with viewModelOf, which cannot use the accessor.

A test should start Koin without an Android context, request each of the three ViewModels and check that the cause chain contains MissingAndroidContextException. That pins down the behaviour that changes. A second test should start Koin with an Application and stub repositories, then check that all three ViewModels are still created. The exact exception type should be checked against the Koin version the project uses.

@@ -7,7 +7,6 @@
  */
 package at.zaldano.android.di
 
-import android.app.Application
 import at.zaldano.android.data.checklist.ChecklistRepository
 import at.zaldano.android.data.event.repo.EventRepository
 import at.zaldano.android.data.glossary.GlossaryRepository
@@ -49,9 +48,16 @@
 
 	viewModel { MoreOthersFragmentViewModel(app = androidApplication()) }
 
-	// get<Application>() resolves only when an Application is bound in the graph, whereas
-	// androidApplication() reads the Android context given at Koin start.
-	viewModel { ProgramViewModel(get<Application>(), programRepository = get<ProgramRepository>(), eventRepository = get<EventRepository>()) }
+	// Lambda entries take the Application from androidApplication() rather than a plain
+	// get<Application>(): if Koin was started without an Android context, the failure then names
+	// that mistake instead of reporting a missing definition.
+	viewModel {
+		ProgramViewModel(
+			androidApplication(),
+			programRepository = get<ProgramRepository>(),
+			eventRepository = get<EventRepository>()
+		)
+	}
 
 	viewModel { EventsViewModel(app = androidApplication(), eventRepository = get<EventRepository>()) }
 
@@ -67,11 +73,22 @@
 
 	viewModel { WeatherViewModel(app = androidApplication(), weatherRepository = get<WeatherRepository>()) }
 
-	viewModel { PitRadioViewModel(get<Application>(), pitRadioRepository = get<PitRadioRepository>()) }
+	viewModel {
+		PitRadioViewModel(
+			androidApplication(),
+			pitRadioRepository = get<PitRadioRepository>()
+		)
+	}
 
 	viewModelOf(::HomeViewModel)
 
-	viewModel { EventViewModel(get<Application>(), eventRepository = get<EventRepository>(), weatherRepository = get<WeatherRepository>()) }
+	viewModel {
+		EventViewModel(
+			androidApplication(),
+			eventRepository = get<EventRepository>(),
+			weatherRepository = get<WeatherRepository>()
+		)
+	}
 
 	viewModel { MapViewModel(app = androidApplication(), eventRepository = get<EventRepository>()) }
 
